The file logger never limits how much disk it uses. Every process run starts a new log file in the Logs folder, and nothing ever deletes the old ones. A single run also keeps appending to one file with no size ceiling, so a chatty or long-lived session can grow one file without bound. On a device this quietly eats app storage.

Log storage should be bounded. Each file should be capped at a reasonable size, with a run continuing into further files past that size. Only a fixed number of the most recent log files should be kept.

Today the logger is simple. `init` stores `logPath` as the app's files directory plus "/Logs". Every level method funnels into the synchronized `writeToFile`. That method builds the file name from `logPath`, "/log_", the class-load `date` formatted with `dateFormat`, and ".log". It creates the directory if needed and appends one line in append mode. Nothing in the class ever looks at the files that already sit in that directory, and nothing checks how big the current file has become.

That gives two separate growth problems with the same cause, which is that the writer only ever adds. The `date` field is captured once per class load, so each process start names a new file. After many launches the directory holds one file per launch forever. Within a launch, the file for that run grows by one line per call with no limit at all. `DEBUG_FLAG` is public and true, so debug-level output is expected to flow freely, which makes the per-run growth realistic rather than theoretical.

I want both bounds, handled where each one naturally belongs. The per-file cap is enforced at write time, because that is the only moment the size changes. The file-count cap is enforced whenever a new file is about to come into existence. That happens at `init`, before the run's first file is created, and whenever a run rolls over to a new part. Those are the only two moments the count can go up, so pruning there keeps the directory at or below the limit without a background task.

For the size cap I roll over instead of truncating or refusing to write. Truncating would throw away the start of the run, which is usually where the interesting startup context is. Refusing would silently drop everything after the limit. Rolling over keeps the newest lines and lets retention decide what old content goes. The first part keeps today's name exactly, log_<timestamp>.log. Further parts get "_1", "_2" and so on before ".log", so anything that looks for the existing name still finds the start of the run. A private `partIndex` tracks the current part, and a small helper `getCurrentFileName` builds the path from `logPath`, `date` and `partIndex`. Since it uses `dateFormat`, it must only run under the class lock, and `writeToFile` is its only caller.

The rollover check happens in `writeToFile` after the directory exists. It takes the current file's length plus the byte length of the new line, using `content.getBytes()`, which matches the default charset the `OutputStreamWriter` uses. If that total would exceed the cap, `partIndex` advances and the file name is rebuilt. The check also requires the current file to be non-empty. Without that condition, a single line longer than the cap would trigger a rollover on every call and never land anywhere sensible. With it, an oversized line is written alone into a fresh part, and the next line rolls again. `File.length()` returns 0 for a missing file, so the first write of a run or part needs no special case.

For retention I keep the newest files up to a fixed count. The alternative would be deleting by age. Age-based deletion gives no bound if the app is launched many times a day, and it could wipe everything from a device that sat unused for a while. A count bound is predictable. The prune method lists files in `logPath` whose names start with "log_" and end with ".log", so unrelated files a developer drops into the folder are left alone. It sorts them newest first and deletes everything past the kept count. A failed delete gets a `Log.w` with the path, matching how the class already reports its own problems through `Log.e`.

Ordering deserves care. The timestamp pattern sorts lexically in chronological order across runs. Part names do not: "_10" sorts before "_2". So the primary key is `lastModified`, newest first, and the name only breaks ties when two files share a modification time. The file currently being written has the latest modification time, so it is never a deletion candidate as long as at least one file is kept.

The prune is called with `MAX_LOG_FILES - 1`. At both call sites the file that is about to be written does not exist yet, so keeping one fewer leaves room for it, and the directory ends up with at most the limit. If `init` is called a second time in the same process, the current file may already exist. It is then simply the newest, the total stays within the limit, and it is kept.

Concurrency: `writeToFile` is static synchronized, so it holds the class lock. I make the prune method static synchronized too, and `init` as well. The logPath assignment and the startup prune then cannot interleave with a write on another thread. This also gives the `logPath` write a proper happens-before to later writes, which it lacked. Re-entering the class lock from `writeToFile` into the prune is fine because the lock is reentrant. The prune also returns early if `logPath` is null, so it can never walk an unexpected directory.

Two existing comments become false and need fixing. The `dateFormat` comment claims both uses are inside `writeToFile`. One of its uses now moves into the helper, so the comment should say every use happens under the class lock. The `date` comment says every line of a run goes to one log_<timestamp>.log file. That is now true only up to the size cap, so it should describe the base name and the numbered parts. The file header also gets a sentence about the cap and retention, because callers reading it should know older logs disappear.

Concrete example under the present lines: a run that started at 2024-03-05_09-15-42 writes everything to Logs/log_2024-03-05_09-15-42.log. After 14 earlier launches the folder holds 15 files and keeps growing. Under the new lines, `init` sees 14 earlier files and keeps the newest 9, deleting the 5 oldest. The run then creates its own file, giving 10 in total.

Second example: the run's file reaches 2097152 bytes, which is 2 * 1024 * 1024. The next line would push it past that, so it goes to log_2024-03-05_09-15-42_1.log instead. Before that part is created, the prune trims the folder to 9 files, so the folder is back to 10 after the write. A single 3 MB message arriving while the current part already has content starts a new part and is written there in full.

Nothing changes for callers. The public `v`, `d`, `i`, `w`, `e` and `init` signatures stay, and `init` only gains `synchronized`, which is source and binary compatible. The line format in `content` is untouched. Calls before `init` still only produce the logcat error and are dropped. The new imports are `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several things. The first run's file keeps the unsuffixed name. Writing past the cap produces an "_1" part with the overflowing line as its first line. An oversized line in an empty part does not loop. After `init` with more than the limit of old files, exactly the limit minus one remain, and they are the most recent ones. Files without the "log_" prefix or ".log" suffix survive a prune.

@@ -3,6 +3,8 @@
  * file per process run. init must be called first to set the log directory. Each level method
  * passes its level letter to a synchronized writer, which builds the line, creates the directory
  * if needed and appends the line. Calls made before init are dropped after a logcat error.
+ * A run whose file reaches MAX_FILE_SIZE continues in numbered part files, and only the newest
+ * MAX_LOG_FILES log files are kept; older ones are deleted at init and at each rollover.
  */
 package com.gartenix.bjgh.utils;
 
@@ -12,11 +14,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,14 +38,16 @@
     private static String TAG = "LogToFile";
 
     /**
-     * Both uses of this formatter are inside the synchronized writeToFile, so calls never share it
-     * concurrently. The pattern uses hyphens and an underscore rather than colons or spaces, so
+     * Every use of this formatter runs while holding the class lock (writeToFile and the file name
+     * helper it calls), so calls never share it concurrently. The pattern uses hyphens and an
+     * underscore rather than colons or spaces, so
      * its output can go straight into a file name.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);//日期格式;
     /**
      * Captured once when the class loads, so every line of one run goes to the same
-     * log_<timestamp>.log file.
+     * log_<timestamp>.log file, or to its numbered parts log_<timestamp>_N.log once the size
+     * limit is reached.
      */
     private static Date date = new Date();//因为log日志是使用日期命名的，使用静态成员变量主要是为了在启动时生成一个log文件
     private static final char VERBOSE = 'v', DEBUG = 'd', INFO = 'i', WARN = 'w', ERROR = 'e';
@@ -48,10 +55,27 @@
     public static final boolean DEBUG_FLAG = true;
 
     /**
+     * 单个日志文件的最大字节数，超过后在同一次运行中切换到下一个分片文件
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 日志目录中最多保留的日志文件数量（含当前正在写入的文件）
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    /**
+     * Part of the current run being written; 0 is the plain log_<timestamp>.log file.
+     */
+    private static int partIndex = 0;
+
+    /**
      * 初始化目录
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         logPath = getFilePath(context) + "/Logs";
+        // 启动时清理旧日志，为本次运行的日志文件留出一个名额
+        pruneOldLogs(MAX_LOG_FILES - 1);
     }
 
 
@@ -66,6 +90,14 @@
                 context.getExternalFilesDir(null).getPath() : context.getFilesDir().getPath();
     }
 
+    /**
+     * 当前分片的日志文件全路径，只在持有类锁时调用
+     */
+    private static String getCurrentFileName() {
+        String base = logPath + "/log_" + dateFormat.format(date);
+        return partIndex == 0 ? base + ".log" : base + "_" + partIndex + ".log";
+    }
+
 
     /**
      * 以级别为 v 的形式输出LOG
@@ -100,6 +132,39 @@
      */
     public static void e(String tag, String msg) {
         writeToFile(ERROR, tag, msg);
+    }
+
+    /**
+     * 删除较旧的日志文件，只保留最新的 keep 个
+     */
+    private static synchronized void pruneOldLogs(int keep) {
+        if (logPath == null) {
+            return;
+        }
+        File dir = new File(logPath);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("log_") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Newest first: by modification time, then by name for files with the same time.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "无法删除旧日志文件: " + files[i].getPath());
+            }
+        }
     }
 
     /**
@@ -111,7 +176,7 @@
             return;
         }
         //日志文件全路径
-        String fileFullName = logPath + "/log_" + dateFormat.format(date) + ".log";
+        String fileFullName = getCurrentFileName();
 
 
         //获取日志内容
@@ -121,6 +186,15 @@
         File f = new File(logPath);
         if (!f.exists()) {
             f.mkdirs();
+        }
+        // Move on to the next part when this line would push a non-empty file past the size
+        // limit; an oversized line still lands whole in a fresh part instead of looping.
+        File current = new File(fileFullName);
+        long currentSize = current.length();
+        if (currentSize > 0 && currentSize + content.getBytes().length > MAX_FILE_SIZE) {
+            partIndex++;
+            fileFullName = getCurrentFileName();
+            pruneOldLogs(MAX_LOG_FILES - 1);
         }
         FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
